The uplink name in the bridge WAN command comes only from the PON type held in the shared state. When that type is unknown, the command still goes out with the uplink "unknow", and a caller who knows the right uplink has no way to say so.

Let callers name it through an optional "key_param_uplink" entry in the parameter map, either "gpon" or "epon" in any letter case. A named uplink takes precedence over the detected type. Any other value should be refused with an exception rather than sent. Without the entry, or with null, nothing changes.

The uplink name is decided inside buildCommand by a switch on OnuState.getInstance().getPonType(). GPON gives "gpon", EPON gives "epon", and UNKNOWN gives "unknow" together with an error log. The local variable also starts as "unknow", so a PON type matching none of the cases ends up there too. Nothing in the parameter map has any influence on this choice.

That is awkward because the map is already how a caller describes the WAN it wants. The instance arrives under "key_param_wan_instance", yet the uplink depends on what the singleton happens to hold at that moment. If detection has not succeeded, the code logs that the type cannot be obtained and carries on, as the comment beside the switch says outright. The caller may well know the line is EPON, but there is nowhere to put that knowledge.

The smallest fitting remedy is one more optional entry in the same map. I call it "key_param_uplink", in line with the existing key, and keep it in a constant beside TAG. The class is package-private, so code in other packages has to write the key as a literal, which is why the name itself is part of what callers rely on and belongs in the method's Javadoc.

I considered having the caller correct the PON type in OnuState first. That would make a one-off choice for a single command visible to everything else that reads the singleton, and I would have to check whether it can be set at all. I also considered a field on BeanOnuWanInstance, but the uplink describes the device rather than the WAN instance, and it would pull a second class into a change that needs only this one.

Failing outright on UNKNOWN is another possibility, and I leave it alone. A caller that builds a command today with an undetermined type gets a string back, and turning that into an exception would break it. The new entry gives such a caller a way out without taking away the present result. So the switch keeps its three cases, its initial "unknow" and its error log, and only moves into a private method named resolveUplinkModel.

The precedence is simple: a non-null entry wins and the shared state is not consulted at all. That matters in two ways. With the entry present and the type UNKNOWN, the error about the undetermined type is no longer logged, which is right because the type is not needed. And if the entry says "epon" while the state holds GPON, the command says "epon". I think an explicit request should beat detection, since the reason to supply it is that detection is missing or wrong.

The accepted values are the two names the switch already produces for a known type. The comparison uses equalsIgnoreCase, so "EPON" and "epon" both work, but what is returned is always the lower-case constant. The device therefore receives exactly the spelling it receives now, whatever the caller typed. equalsIgnoreCase does not depend on the default locale, so there is no surprise on a machine with unusual casing rules. I do not trim whitespace: " gpon" is refused like any other unsupported text.

Anything else is refused: "xpon", an empty string, "unknow" itself, or an object that is not a String. The method logs the value through DebugLogger.logDebug and throws a RuntimeException carrying the same text. Silently falling back to the detected type would be worse, because the caller would believe the request had been honoured while the command named another uplink. An enum constant passed by mistake also lands here, and the message shows what it was.

A null value is treated as no entry. The lookup is a plain get followed by a null test, so a missing key and a key mapped to null take the same path to the shared state. For an optional setting this is friendlier than an exception, since a caller can pass along a value it may not have. The null check on params itself opens buildCommand, well ahead of the point where the uplink is resolved, so the new method does not repeat it.

Take a map whose instance is valid while the state is UNKNOWN. Under the present lines the uplink name is "unknow" and the error is logged, whether or not the map also holds "key_param_uplink" set to "EPON", because that key is never read. Under the new lines the same map with the entry gives "epon" and no such error, and without the entry it gives "unknow" and the log as before. With the state at GPON and the entry set to "xpon", the present result is "gpon"; the new one is a RuntimeException naming "xpon".

That last case is the only way an existing caller could notice anything: it would already have to put something under this exact key. I consider that unlikely, but a search for the key across the program is still worth doing. The comment at the top of the file says the uplink name comes from the PON type in OnuState, which would become only half true, so it has to mention the entry and the fallback.

A test should pin down the precedence first: state GPON with the entry "epon" must yield "epon". Next come the mixed-case spelling giving the lower-case name, the null entry behaving like a missing one, and "xpon" as well as a non-String value both throwing. Finally, the three PON types without the entry should still give "gpon", "epon" and "unknow", so that moving the switch is shown to have altered nothing. Since the type sits in a singleton, such a test probably has to put the state back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the command that adds a bridge-mode WAN and builds its ctwan text from a
  * BeanOnuWanInstance. buildCommand reads the instance from the parameter map and turns its
- * business types into a comma-separated service list. It takes the uplink name from the PON type
- * held by the shared OnuState singleton and fills the VLAN fields according to the VLAN mode.
+ * business types into a comma-separated service list. It takes the uplink name from the optional
+ * key_param_uplink entry of the map, or else from the PON type held by the shared OnuState
+ * singleton, and fills the VLAN fields according to the VLAN mode.
  * parseResponse hands the reply to CommandResultParser2.parseSuccessResult.
  */
 package com.ralvivan;
@@ -18,6 +19,12 @@
 
 class WanBridgeCommand implements OnuCmdCodec {
     private static final String TAG = WanBridgeCommand.class.getSimpleName();
+
+    // Optional parameter: the uplink to use instead of the detected PON type.
+    static final String KEY_PARAM_UPLINK = "key_param_uplink";
+
+    private static final String UPLINK_GPON = "gpon";
+    private static final String UPLINK_EPON = "epon";
 
     public WanBridgeCommand() {
 
@@ -42,6 +49,14 @@
 
     }
 
+    /**
+     * Builds the command that adds the bridge WAN.
+     *
+     * @param params holds the WAN instance under key_param_wan_instance. It may also hold
+     *               key_param_uplink, either "gpon" or "epon" in any letter case, which takes
+     *               precedence over the detected PON type. Any other non-null value there is
+     *               refused with a RuntimeException.
+     */
     @Override
     public String buildCommand(Map<String, Object> params) {
         String command = "";
@@ -89,21 +104,7 @@
 
             }
 
-            String uplinkModel = "unknow";
-            // The PON type comes from shared state, not from the parameter map. UNKNOWN logs an
-            // error but still leaves uplink unknow in the command.
-            switch (OnuState.getInstance().getPonType()) {
-                case GPON:
-                    uplinkModel = "gpon";
-                    break;
-                case EPON:
-                    uplinkModel = "epon";
-                    break;
-                case UNKNOWN:
-                    uplinkModel = "unknow";
-                    DebugLogger.logError(TAG, "不能获取onu系统类型");
-                    break;
-            }
+            String uplinkModel = resolveUplinkModel(params);
 
             switch (beanOnuWanInstance.getVlanMode()) {
                 case ONU_VLAN_TAG:
@@ -133,6 +134,50 @@
         return command;
     }
 
+    /**
+     * Returns the uplink name for the command. An uplink named by the caller wins; a missing or
+     * null entry falls back to the PON type in the shared state.
+     */
+    private String resolveUplinkModel(Map<String, Object> params) {
+        Object requestedUplink = params.get(KEY_PARAM_UPLINK);
+        if (requestedUplink != null) {
+            return parseRequestedUplink(requestedUplink);
+        }
+
+        String uplinkModel = "unknow";
+        // UNKNOWN logs an error but still leaves uplink unknow in the command.
+        switch (OnuState.getInstance().getPonType()) {
+            case GPON:
+                uplinkModel = UPLINK_GPON;
+                break;
+            case EPON:
+                uplinkModel = UPLINK_EPON;
+                break;
+            case UNKNOWN:
+                uplinkModel = "unknow";
+                DebugLogger.logError(TAG, "不能获取onu系统类型");
+                break;
+        }
+
+        return uplinkModel;
+    }
+
+    // Always returns the lower-case name, however the caller spelled it.
+    private String parseRequestedUplink(Object requestedUplink) {
+        if (requestedUplink instanceof String) {
+            String uplinkName = (String) requestedUplink;
+            if (UPLINK_GPON.equalsIgnoreCase(uplinkName)) {
+                return UPLINK_GPON;
+            }
+            if (UPLINK_EPON.equalsIgnoreCase(uplinkName)) {
+                return UPLINK_EPON;
+            }
+        }
+
+        DebugLogger.logDebug(TAG, "不支持的uplink: " + requestedUplink);
+        throw new RuntimeException("不支持的uplink: " + requestedUplink);
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         return CommandResultParser2.parseSuccessResult(response);
